The startup popup can stay blocked for the rest of the process. The blocking state is shared, but it only returns to idle when the request fails, the step is rejected or the web view reports idle. If the activity is destroyed first and no idle report arrives, every later startup request is refused. A late status from an earlier popup can also overwrite the state of a newer request. Destroying the activity that asked should release the block, and only the latest accepted request should influence it. The interval between requests and direct popup display should stay as they are.

The state that decides whether a startup popup may be requested is `currentState`, and by its own comment any value other than idle blocks new requests. It lives for as long as the process, while the popup it describes belongs to one `AppCompatActivity`. After a request starts, the value becomes `PopupEventState.loadingState`, and it goes back to idle in only three ways: `onReqFailed` runs, the step is rejected, or the popup's listener receives an idle status.

Once `showPopup` has built the web view, the third way depends entirely on that view. Once the popup is up, the listener copies whatever status arrives into `currentState`, and nothing else releases it. If the user leaves the activity while the popup is open and the activity is destroyed, the popup goes with it. Whether `LBPopupWebView` always reports idle in that case still has to be checked, but a process-wide block should not rest on a report from an object whose window is already gone.

Take an activity that starts a request when the clock reads 1,000,000. The popup appears and `currentState` becomes `PopupEventState.shownState`. The activity is destroyed at 1,005,000 without an idle report. A new activity asks at 1,060,000, which is 60,000 ms after the first request and well past the 30000 in `DISPLAY_INTERVAL_MS`. Today the state is still the shown one, so the request is refused, and so is every later one until the process ends. With the new code the state becomes idle at 1,005,000 and the request at 1,060,000 goes ahead.

The same listener has a second weakness, because it writes `currentState` without asking whose popup is speaking. Suppose popup A reports idle, a second request is accepted, and popup B is shown. If A then sends another idle status, for instance from a delayed cleanup, `currentState` becomes idle while B is on screen. Once the interval has passed, a third request could put a popup on top of B. With the new code A no longer owns the state, so its late status is ignored and the state remains the shown one reported by B.

The two problems need one solution. Releasing the state on destruction alone would make late statuses more harmful, since a dying web view could send one last shown or loading status after the release and block everything again. So I want every write to the state to come from an identifiable request, and that request to end with its activity. I model this as a small private class, `PopupSession`, and keep the current owner in `activeSession`.

A session takes ownership in `begin`, which also sets the loading state and registers the session as a lifecycle observer on the host activity. `updateState` writes only while the session is still the active one. On `ON_DESTROY` the session removes itself as an observer and, if it is still the owner, sets the state to idle and clears `activeSession`. The failure callback, the rejected step and the popup listener all go through `updateState`, so no callback can bypass the ownership check.

I considered comparing `isDestroyed` on a remembered activity at the start of the next request. That would unblock the next request, but it would do nothing about a status from an old popup, and the singleton would hold the destroyed activity until somebody asked again. A plain counter as a token would solve the ownership half but not the destruction half. The lifecycle observer covers destruction at the moment it happens and lets the reference go at the same time.

An idle status does not end the session; it only sets the state. I do this deliberately, because I don't want to assume that the web view never reports another status after idle. As long as no newer request has been accepted and the activity has not been destroyed, the state keeps following the same popup exactly as it does today. Ownership moves when the next request begins, and `begin` detaches the previous session first, so repeated requests from one long-lived activity don't pile up observers on its lifecycle.

A response can also arrive after the activity is destroyed. The session is then no longer active, and `onReqSuccess` returns before filtering the step or calling `showPopup`. Nothing useful is lost, since there is no activity left to show the popup on. The check matters when another activity has meanwhile started its own request: neither a late success nor a late failure from the old one may reset the newer loading state.

The interval stays untouched. `lastShownTime` is still set when a request starts, and neither destruction nor rejection moves it, so an activity recreated after a rotation still waits out the interval before it can ask again. Code that calls `showPopup` directly, such as the search screen and the global popup center, passes no listener of its own and never creates a session, so those popups still do not affect the startup state.

One new constraint comes with the observer: the lifecycle registry expects to be used on the main thread. `MainActivity` calls `requestEventPopup` with itself as the context, which is probably always on that thread, and the request callbacks probably arrive there too. That is worth confirming, because the plain field writes already rely on the same assumption. The lifecycle types come from the androidx library that `AppCompatActivity` itself builds on, so three imports are enough.

A test should start a request, deliver a shown status, destroy the activity without an idle report, and check that another activity's request is accepted once the interval has passed. A second test should send an idle status from the first popup after a second one is shown, and check that the state stays blocked. It is also worth pinning down that a response arriving after destruction shows nothing, that a late failure leaves a newer request's loading state alone, and that a rejected step and an ordinary failure still return the state to idle.

@@ -4,12 +4,16 @@
  * then fetches an EventStep, filters it through isStepAllowed and passes it to showPopup.
  * showPopup builds the web view only when the step has a url or HTML content, and forwards every
  * status to the caller. Once shown, the step's meta is reported as read. The state goes back to
- * idle on request failure, on a rejected step, or when the web view reports idle.
+ * idle on request failure, on a rejected step, when the web view reports idle, or when the
+ * activity that made the request is destroyed. Only the latest accepted request may change it.
  */
 package com.melritec.common.events
 
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import callback.RequestCallback2
 import com.melritec.common.global.entity.EventStep
 import com.melritec.common.utils.MainTabHelper
@@ -24,10 +28,15 @@
      */
     private var lastShownTime: Long = 0
     /**
-     * Any value other than idle blocks new requests. The listener in requestEventPopup overwrites
-     * it with whatever status the web view reports.
+     * Any value other than idle blocks new requests. Only activeSession may write it, so a popup
+     * that outlives its request cannot change it.
      */
     private var currentState: Int = PopupEventState.idleState
+    /**
+     * The request that owns currentState, or null when there is none. It is replaced by the next
+     * accepted request and cleared when its activity is destroyed, so no dead activity is held.
+     */
+    private var activeSession: PopupSession? = null
     private const val DISPLAY_INTERVAL_MS = 30000
 
     private fun getCurrentActivityName(): String {
@@ -59,6 +68,51 @@
         })
     }
     
+    /**
+     * One accepted startup request together with the activity that made it. The session may write
+     * currentState until a newer request begins or the activity is destroyed.
+     */
+    private class PopupSession(private val host: AppCompatActivity) : LifecycleEventObserver {
+
+        /**
+         * Takes over the state from the previous request and blocks new ones.
+         */
+        fun begin() {
+            activeSession?.detach()
+            activeSession = this
+            currentState = PopupEventState.loadingState
+            host.lifecycle.addObserver(this)
+        }
+
+        fun isActive(): Boolean {
+            return activeSession === this
+        }
+
+        /**
+         * Statuses from a session that no longer owns the state are ignored.
+         */
+        fun updateState(status: Int) {
+            if (isActive()) {
+                currentState = status
+            }
+        }
+
+        private fun detach() {
+            host.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            detach()
+            // The popup goes away with its activity, so do not wait for the web view to report
+            // idle.
+            if (isActive()) {
+                currentState = PopupEventState.idleState
+                activeSession = null
+            }
+        }
+    }
+
     fun requestEventPopup(context: AppCompatActivity?, isMainPull: Boolean = false) {
         if (context == null || context.isDestroyed) return
         
@@ -72,30 +126,33 @@
         // Both are set before enqueueing, so a second call made while the request is in flight is
         // rejected.
         lastShownTime = now
-        currentState = PopupEventState.loadingState
+        val session = PopupSession(context)
+        session.begin()
 
         PopupEventState.tag
         ApiService.getStartupPopup(false, true).enqueue(object : RequestCallback2<EventStep?> {
             override fun onReqSuccess(step: EventStep?) {
                 PopupEventState.tag
+                // The activity was destroyed while loading, so there is nothing to show the step on.
+                if (!session.isActive()) return
                 // A rejected step resets the state to idle but keeps lastShownTime, so the next
                 // request still waits out the interval.
                 if (isStepAllowed(step)) {
                     showPopup(context, step, isMainPull, object : PopupStatusListener {
                         override fun onStatusChanged(status: Int) {
                             // The state follows the web view and stays blocked until it reports
-                            // idle.
-                            currentState = status
+                            // idle or the activity is destroyed.
+                            session.updateState(status)
                             PopupEventState.tag
                         }
                     })
                 } else {
-                    currentState = PopupEventState.idleState
+                    session.updateState(PopupEventState.idleState)
                 }
             }
 
             override fun onReqFailed(code: Int, message: String) {
-                currentState = PopupEventState.idleState
+                session.updateState(PopupEventState.idleState)
             }
         })
     }
